applyAndBackToPhotoEdit currently does everything in one body. It reads the extras from the intent that launched the aging screen, builds the intent for the editor, carries the back navigation over and switches activities. The name intent means the launching intent in the first half and the editor intent in the second, and the extra keys are bare strings. A small change here could easily read from or write to the wrong intent. Please restructure it so that each of these steps stands on its own and the two intents cannot be confused. What the editor receives must stay exactly the same.

applyAndBackToPhotoEdit logs the image path, builds the result path and the AiAgingSetting, and then reads two values from the intent that started the aging screen. One is a nested Intent stored under the key from R.string.BACK_TARGET_INTENT, and the other is the string extra naviBackTarget. The method then builds an Intent for EditViewActivity, copies the two back values onto it when they are present, starts it and finishes. All of this is correct today, so what I change is the structure and not the outcome.

The main hazard is the name intent. In the call that reads naviBackTarget, intent is the activity's own property, that is, the launching intent. A few lines later, val intent = Intent() declares a local variable with the same name, and every later use refers to the editor intent. Kotlin accepts this because the local is not in scope before its declaration. However, moving a read of a launch extra below that declaration would still compile, and it would silently read from the new, almost empty intent. A maintainer who adds a third back extra could do this very easily.

The second problem is that the carrying of the back navigation is split. The values are read before the editor intent is built and written after it, so the read and the write of one extra are separated by unrelated flags and result extras. The key naviBackTarget is spelled out once for the read and once for the write. If one spelling changes without the other, the back target is lost and the compiler says nothing.

I split the method by responsibility. applyAndBackToPhotoEdit keeps its signature and becomes the sequence of steps: log, build the editor intent, copy the back navigation, start the editor and finish. buildAgingResultIntent produces the intent with the result image and the settings. copyBackNavigation takes a source and a target, so the direction of the copy is explicit in its parameters. readBackIntent holds only the branch on the API level. The local in the top method is called editorIntent, so intent there always means the activity's own intent.

I considered only renaming the local variable. That would remove the shadowing, but the reads and writes of each back extra would stay apart and the method would still mix four jobs. I also considered a small class that holds the back intent and the back target between reading and writing. Nothing needs those values except the copy itself, so a holder would add a type without a second user. A function from one intent to another expresses the same thing with less code.

buildAgingResultIntent takes imgPath and params, not the finished path and settings. The calls that produce those two values stay next to the putExtra calls that consume them, so their types are still inferred and I do not have to write down assumptions about what AIHelper returns. The flags stay FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP, and the comment that explains them moves along with them.

The three extra names on the editor intent that are literals today become private constants with the same values: RESULT_IMAGE_PATH, AI_AGING_SETTING and naviBackTarget. These strings are a contract with the receiving screen, which probably reads them by the same literals, so the values must not change. The constants are private because I do not want to widen what the companion offers. The key of the back intent still comes from the string resource, because the launching side probably uses that resource too.

Suppose the launching intent carries naviBackTarget with the value "home" and no back intent. Under the present lines backIntent is null, backTarget is "home", and the editor intent gets the result path, the settings and naviBackTarget = "home". Under the new lines readBackIntent returns null, so its let block is skipped, and the string passes the isNullOrEmpty check and is written to target. The extras are the same. If naviBackTarget is "" instead, both versions leave the extra out, so the editor does not receive an empty target.

The launching intent can also be null, and the present lines allow for that with safe calls. The source parameter is therefore typed Intent?, and both reads keep the safe call, so a null source copies nothing and the editor still opens with its result. The API level check stays as it is: TIRAMISU and later use the overload that takes a class, and older versions use the deprecated one under the existing suppression. The order also holds, because the result path and the settings are still created before any launch extra is read.

Nothing changes for callers. AgingCallbackWrapper still calls AiAgingActivity.applyFromHelper with the activity, the path and the params, and IntentLauncher still creates its intent from the class. A test should launch the activity with both back extras, with only one of them, with an empty naviBackTarget and with none. In each case it should check the component, the flags and the exact set of extras on the started intent, and that the activity is finishing. It is worth running on an API level below 33 and on one at or above it, since the two branches read the nested intent differently.

@@ -21,6 +21,12 @@
     companion object {
         const val FRAGMENT_TAG: String = "AI_AGING_FRAGMENT"
         const val ENGINE_BASE_NAME: String = "aiAgingMain"
+
+        // Names of the extras sent to EditViewActivity. The back target is also read from the
+        // launching intent under the same name.
+        private const val EXTRA_RESULT_IMAGE_PATH: String = "RESULT_IMAGE_PATH"
+        private const val EXTRA_AI_AGING_SETTING: String = "AI_AGING_SETTING"
+        private const val EXTRA_NAVI_BACK_TARGET: String = "naviBackTarget"
 
         // React to helper.openImageEditor in cases where we need to return to PhotoEdit.
         @JvmStatic
@@ -48,42 +54,54 @@
     private fun applyAndBackToPhotoEdit(imgPath: String, params: Map<String, Any?>?) {
 
         Log.info("AiAgingActivity", "applyAndBackToPhotoEdit, imgPath: $imgPath")
+        val editorIntent = buildAgingResultIntent(imgPath, params)
+        copyBackNavigation(intent, editorIntent)
+
+        startActivity(editorIntent)
+        // The activity finishes after starting the editor, so it is removed from the back stack.
+        finish()
+    }
+
+    // Build target intent for PhotoEdit with the result image path and the aging settings.
+    private fun buildAgingResultIntent(imgPath: String, params: Map<String, Any?>?): Intent {
         val resultImgPath = AIHelper.AiResultBuilder.buildResultImagePath(
             "TYPE_AI_AGING",
             imgPath
         )
 
         val settings = AbstractMakeupState.AiAgingSetting(params)
-        val intentKeyString: String = getString(R.string.BACK_TARGET_INTENT)
 
-        // Read nullable Intent extras safely; intent or extras may be null in some flows.
-        val backIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (intent)?.getParcelableExtra(intentKeyString, Intent::class.java)
+        // SINGLE_TOP together with CLEAR_TOP brings an existing EditViewActivity forward and
+        // delivers the result to it, rather than stacking a new copy.
+        return Intent()
+            .setClass(this, EditViewActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(EXTRA_RESULT_IMAGE_PATH, resultImgPath)
+            .putExtra(EXTRA_AI_AGING_SETTING, settings)
+    }
+
+    // Read nullable Intent extras safely; source or extras may be null in some flows.
+    private fun readBackIntent(source: Intent?, backIntentKey: String): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelableExtra(backIntentKey, Intent::class.java)
         } else {
             // The type-safe getParcelableExtra overload exists only on API 33 and later. Older
             // versions use the deprecated form.
             @Suppress("DEPRECATION")
-            (intent)?.getParcelableExtra<Intent>(intentKeyString)
+            source?.getParcelableExtra<Intent>(backIntentKey)
         }
-        // Build target intent for PhotoEdit and propagate settings and result image path.
-        val backTarget = intent?.getStringExtra("naviBackTarget")
+    }
 
-        // SINGLE_TOP together with CLEAR_TOP brings an existing EditViewActivity forward and
-        // delivers the result to it, rather than stacking a new copy.
-        val intent = Intent()
-            .setClass(this, EditViewActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("RESULT_IMAGE_PATH", resultImgPath)
-            .putExtra("AI_AGING_SETTING", settings)
+    // Carry the back navigation of the launching intent (source) over to the editor (target).
+    private fun copyBackNavigation(source: Intent?, target: Intent) {
+        val backIntentKey: String = getString(R.string.BACK_TARGET_INTENT)
+        val backTarget = source?.getStringExtra(EXTRA_NAVI_BACK_TARGET)
+
         // The back intent and naviBackTarget are copied only when present, so the editor does not
         // receive a null or empty extra.
-        backIntent?.let { intent.putExtra(intentKeyString, it) }
+        readBackIntent(source, backIntentKey)?.let { target.putExtra(backIntentKey, it) }
         if (!backTarget.isNullOrEmpty()) {
-            intent.putExtra("naviBackTarget", backTarget)
+            target.putExtra(EXTRA_NAVI_BACK_TARGET, backTarget)
         }
-
-        startActivity(intent)
-        // The activity finishes after starting the editor, so it is removed from the back stack.
-        finish()
     }
 }
